The five-slot template builder spells out all ten layouts as near-identical blocks. Cases 0 and 1 differ by a single orientation, cases 2 to 5 by an orientation and a cut index, and cases 6 to 9 by an orientation and three area indices. Every case also writes its own asset path, which always follows the same numbering. Because of this the real differences are hard to spot, and the in-code comments have to explain them. Make the layout definitions compact so the differences are obvious. Every index must produce exactly the same calls and asset path as today, and out-of-range indices must still leave everything untouched.

Today `n()` switches over `templateIndex` and each of the ten cases builds its layout separately. The same call sequences recur: cases 0 and 1 make the same `addCross` and differ only in the orientation of the following `addLine`. Cases 2 to 5 make one `addLine` at 0.5f, 0.5f and then `cutArea(x, 1, 1)`, where the orientation and x vary. Cases 6 to 9 make four `addLine` calls with fixed ratios; only the leading orientation and the indices of the three perpendicular lines change. The comments above the case groups exist to point out these differences, which says the code does not make them visible on its own.

The `layoutName` assignments follow a fixed rule as well. Index i always gets "template/template_5_sl_" followed by i + 1 and ".svg", so 0 maps to sl_1 and 9 maps to sl_10.

I plan to fold the repetition along those same lines. Cases 0 and 1 become one branch that chooses HORIZONTAL for index 0 and VERTICAL otherwise. Cases 2 to 5 become one branch that uses VERTICAL below index 4 and HORIZONTAL from 4 up, and passes `templateIndex % 2` as the cut index. That gives 0, 1, 0, 1 for indices 2 to 5, matching the current `cutArea` first arguments. For cases 6 to 9 I add a small private helper that takes the leading orientation and the three area indices. It derives the perpendicular orientation itself and issues the four `addLine` calls with the existing ratios (0.5f/0.6f, then 0.6666667f twice, then 0.5f twice). Each of the four cases then shrinks to a single call with (VERTICAL, 1, 1, 0), (VERTICAL, 0, 0, 1), (HORIZONTAL, 0, 0, 3) and (HORIZONTAL, 1, 1, 0).

I also considered one helper per group with a name per case. Groups one and two are short enough that a ternary expresses the difference more plainly than a named method. The last group is long enough that a helper pays off. Putting cases 6 to 9 into a table indexed by `templateIndex - 6` would work too, but it hides the four parameter sets behind array lookups. One call per case keeps each layout readable where it is selected.

The asset path moves after the switch and is computed from `templateIndex + 1`. To keep the rule that an index outside 0 to 9 adds nothing and leaves `layoutName` unchanged, the switch gets a `default` that returns before that assignment. Indices such as 10 or -1 therefore still produce no calls and no path. Negative values never reach the `% 2` expression because they land in `default`. In the original every case sets `layoutName` after its geometry calls, and that order stays the same. `fullLayout` is still never touched.

Two examples. Index 3 today runs addLine(0, VERTICAL, 0.5f, 0.5f), then cutArea(1, 1, 1), and sets "template/template_5_sl_4.svg". In the new code 3 < 4 selects VERTICAL, 3 % 2 gives 1, and the name is built from 3 + 1, so the calls and path are the same. Index 8 today runs addLine(0, HORIZONTAL, 0.5f, 0.6f), then addLine(0, VERTICAL, 0.6666667f, 0.6666667f), addLine(0, VERTICAL, 0.5f, 0.5f) and addLine(3, VERTICAL, 0.5f, 0.5f). The helper called with (HORIZONTAL, 0, 0, 3) issues exactly that sequence, and the path is sl_9 as before.

The helper's perpendicular orientation is VERTICAL when the leading one is HORIZONTAL and HORIZONTAL when it is VERTICAL. That only matters for those two values, which are the only ones passed. The group comments inside `n()` would become partly false or redundant, so I replace them with one short note on the numbering rule and a doc comment on the helper. The constructor signature stays the same, so the factory's `Template5Layout::new` reference keeps working.

A test should pin every index from 0 to 9 to its exact sequence of `addCross`, `addLine` and `cutArea` calls and its exact `layoutName`. It should also check that 10 and -1 record no calls and leave `layoutName` at its prior value.

@@ -21,73 +21,52 @@
     @Override
     public void n() {
         switch (templateIndex) {
-            // Cases 0 and 1 share the same addCross and differ only in the orientation of the
-            // extra addLine.
             case 0:
-                addCross(0, 0.5f, 0.6f, 0.6f, 0.5f);
-                addLine(0, PuzzleLine.Orientation.HORIZONTAL, 0.5f, 0.6f);
-                this.layoutName = "template/template_5_sl_1.svg";
-                break;
             case 1:
                 addCross(0, 0.5f, 0.6f, 0.6f, 0.5f);
-                addLine(0, PuzzleLine.Orientation.VERTICAL, 0.5f, 0.6f);
-                this.layoutName = "template/template_5_sl_2.svg";
+                addLine(0, templateIndex == 0
+                        ? PuzzleLine.Orientation.HORIZONTAL
+                        : PuzzleLine.Orientation.VERTICAL, 0.5f, 0.6f);
                 break;
-            // Cases 2 to 5 make one addLine at 0.5f, 0.5f (vertical for 2 and 3, horizontal for 4
-            // and 5). Each then calls cutArea on index 0 or 1 with the same remaining arguments, 1
-            // and 1.
             case 2:
-                addLine(0, PuzzleLine.Orientation.VERTICAL, 0.5f, 0.5f);
-                cutArea(0, 1, 1);
-                this.layoutName = "template/template_5_sl_3.svg";
-                break;
             case 3:
-                addLine(0, PuzzleLine.Orientation.VERTICAL, 0.5f, 0.5f);
-                cutArea(1, 1, 1);
-                this.layoutName = "template/template_5_sl_4.svg";
-                break;
             case 4:
-                addLine(0, PuzzleLine.Orientation.HORIZONTAL, 0.5f, 0.5f);
-                cutArea(0, 1, 1);
-                this.layoutName = "template/template_5_sl_5.svg";
-                break;
             case 5:
-                addLine(0, PuzzleLine.Orientation.HORIZONTAL, 0.5f, 0.5f);
-                cutArea(1, 1, 1);
-                this.layoutName = "template/template_5_sl_6.svg";
+                addLine(0, templateIndex < 4
+                        ? PuzzleLine.Orientation.VERTICAL
+                        : PuzzleLine.Orientation.HORIZONTAL, 0.5f, 0.5f);
+                cutArea(templateIndex % 2, 1, 1);
                 break;
             case 6:
-                addLine(0, PuzzleLine.Orientation.VERTICAL, 0.5f, 0.6f);
-                addLine(1, PuzzleLine.Orientation.HORIZONTAL, 0.6666667f, 0.6666667f);
-                addLine(1, PuzzleLine.Orientation.HORIZONTAL, 0.5f, 0.5f);
-                addLine(0, PuzzleLine.Orientation.HORIZONTAL, 0.5f, 0.5f);
-                this.layoutName = "template/template_5_sl_7.svg";
+                addSplitLines(PuzzleLine.Orientation.VERTICAL, 1, 1, 0);
                 break;
-            // Case 7 is case 6 with the horizontal calls' indices changed from 1, 1, 0 to 0, 0, 1;
-            // all ratios are the same.
             case 7:
-                addLine(0, PuzzleLine.Orientation.VERTICAL, 0.5f, 0.6f);
-                addLine(0, PuzzleLine.Orientation.HORIZONTAL, 0.6666667f, 0.6666667f);
-                addLine(0, PuzzleLine.Orientation.HORIZONTAL, 0.5f, 0.5f);
-                addLine(1, PuzzleLine.Orientation.HORIZONTAL, 0.5f, 0.5f);
-                this.layoutName = "template/template_5_sl_8.svg";
+                addSplitLines(PuzzleLine.Orientation.VERTICAL, 0, 0, 1);
                 break;
-            // Cases 8 and 9 swap every orientation of cases 7 and 6. Case 9 otherwise matches case
-            // 6 exactly, while case 8's last call uses index 3 where case 7's uses 1.
             case 8:
-                addLine(0, PuzzleLine.Orientation.HORIZONTAL, 0.5f, 0.6f);
-                addLine(0, PuzzleLine.Orientation.VERTICAL, 0.6666667f, 0.6666667f);
-                addLine(0, PuzzleLine.Orientation.VERTICAL, 0.5f, 0.5f);
-                addLine(3, PuzzleLine.Orientation.VERTICAL, 0.5f, 0.5f);
-                this.layoutName = "template/template_5_sl_9.svg";
+                addSplitLines(PuzzleLine.Orientation.HORIZONTAL, 0, 0, 3);
                 break;
             case 9:
-                addLine(0, PuzzleLine.Orientation.HORIZONTAL, 0.5f, 0.6f);
-                addLine(1, PuzzleLine.Orientation.VERTICAL, 0.6666667f, 0.6666667f);
-                addLine(1, PuzzleLine.Orientation.VERTICAL, 0.5f, 0.5f);
-                addLine(0, PuzzleLine.Orientation.VERTICAL, 0.5f, 0.5f);
-                this.layoutName = "template/template_5_sl_10.svg";
+                addSplitLines(PuzzleLine.Orientation.HORIZONTAL, 1, 1, 0);
                 break;
+            default:
+                return;
         }
+        // Asset files are numbered from 1, so index i maps to template_5_sl_(i + 1).svg.
+        this.layoutName = "template/template_5_sl_" + (templateIndex + 1) + ".svg";
+    }
+
+    /**
+     * Adds a line along {@code orientation} at index 0 with ratios 0.5f and 0.6f, then three
+     * perpendicular lines at the given indices with ratios 0.6666667f, 0.5f and 0.5f.
+     */
+    private void addSplitLines(PuzzleLine.Orientation orientation, int first, int second, int third) {
+        PuzzleLine.Orientation across = orientation == PuzzleLine.Orientation.VERTICAL
+                ? PuzzleLine.Orientation.HORIZONTAL
+                : PuzzleLine.Orientation.VERTICAL;
+        addLine(0, orientation, 0.5f, 0.6f);
+        addLine(first, across, 0.6666667f, 0.6666667f);
+        addLine(second, across, 0.5f, 0.5f);
+        addLine(third, across, 0.5f, 0.5f);
     }
 }
